The membership screen always opens with the monthly plan selected. A page that promotes the yearly plan cannot open it on that plan, so the user has to find and tap the other card first. The choice is also forgotten when the system recreates the screen: someone who picked yearly is back on monthly and can buy the wrong plan without noticing.

Let a caller name the starting plan with an optional int intent extra called service_id, 2 for monthly and 4 for yearly. Keep the user's own choice across recreation. Without the extra, or with any other id, the screen opens as today.

The selected plan lives in one boolean, isYear, which starts as false. The only code I see writing it is the click handler: tapping ll1 sets it to false, tapping ll2 sets it to true, and each tap also swaps the blue and grey backgrounds. The buy case then reads it and calls payService with 4 or 2. Nothing in onCreate looks at the starting intent or at the saved instance state for this, so every new instance begins on monthly.

That has two consequences. A caller has no way of saying which plan it is advertising, and a user's tap lasts only as long as the activity instance. When Android rebuilds the activity after a configuration change or after reclaiming the process, the field is false again. The card backgrounds are set from code, and views do not save a background, so the cards go back to what the layout draws. Whether rotation triggers this depends on the manifest, which I should check, but process reclaim does so regardless.

The second case matters more than lost convenience, because the selection decides what is ordered. Take a user who taps ll2, leaves the app for a while and comes back to a rebuilt screen. Today isYear is false at that point, so the buy button requests service id 2 although the user chose yearly. With the choice written to the instance state as true and read back in onCreate, the same tap requests service id 4.

For the caller's side I want an int extra carrying a service id rather than a boolean. The ids 2 and 4 are already how initView recognises the two plans and how the buy case orders them, so the extra speaks a vocabulary the screen has. A boolean would mirror the private field, but it would read oddly at the call site and would have to be replaced if a third plan ever appeared.

A static start helper is another option, and the click handler already uses one to open the agreement page. I prefer a public constant for the key here. This screen hands back a result code when a payment succeeds, so a caller that cares about it probably starts it for a result, and a helper that simply starts the activity would not serve that caller. A documented extra works with either way of starting.

The order of precedence needs care. The starting intent stays attached to the activity when it is recreated, so the extra is still there the second time. Suppose a caller passes 4 and the user then taps the monthly card. If the extra were applied on every onCreate, a rebuild would push the user back to yearly. The saved value therefore has to win whenever a saved state exists: it holds false, the extra says 4, and the result is monthly. The extra only serves as the fallback.

Unrecognised ids also need a defined outcome. I compare the extra with the yearly id and treat everything else as monthly, so a missing extra, 2, and something like 7 all end on the plan that is the default today. Throwing for an unknown id would turn a small mistake in a caller into a crash on a purchase screen, and passing the id straight to payService would let a caller order a plan that neither card represents.

Because the selection can now change from somewhere other than a tap, the backgrounds and the boolean must move together in one place. Otherwise the restore code would repeat the two background calls, and a later restyle could update the taps but miss the restored state, leaving a highlighted card that disagrees with what is bought. One helper taking the boolean handles both, and the two click cases shrink to a call each. The resources it applies are the ones the handler uses now.

On an ordinary opening I deliberately leave the views alone. If the starting plan comes out as monthly, the helper is not called, because the field is already false and the layout presumably draws monthly as the selected card. The screen then keeps exactly the look it has today. MembershipTest opens the activity by class alone, and the generated binding calls onViewClicked with the tapped view; neither has to change.

Position in onCreate matters as well. Selecting the yearly card touches ll1 and ll2, so it has to come after ButterKnife.bind. I put it after initData and before getService. The plan request does not depend on the choice, and settling the selection first means the right card is highlighted from the start instead of jumping once prices arrive. Saving is the matching override of onSaveInstanceState, which writes the one boolean after calling super.

The literals 2 and 4 would now be needed in a third role, so I give them names and use those in initView, in the reading of the extra and in the buy path. The buy case gets its id from a small method that maps isYear to one of the two constants. The values are unchanged, so the server receives the same ids as before, and the price cards match the same entries in the list.

I considered replacing isYear with an int holding the selected service id, since the extra is an id anyway. It would spare the mapping, but it would also allow the field to hold an id with no card, and the card swap would have to branch on it. With exactly two cards a boolean cannot be wrong in that way, so I keep it and convert only at the edges. The comments that say who sets isYear, and the overview at the top of the file, need to mention the extra and the restored choice.

One limit is worth stating. The extra picks a card and nothing more: if the fetched list contains no entry with id 4, the yearly card stays selected without a price being filled in by initView. That is already possible today by tapping ll2, so I am not adding a new situation, and checking the selection against the list would be a separate decision about what to show instead.

Tests should pin down the starting plan and its survival. Opening without the extra and tapping buy must order 2; opening with 4 must order 4 and highlight ll2; opening with an unknown id must order 2. Recreating after tapping ll2 must still order 4. The most valuable case is the mixed one: open with 4, tap ll1, recreate, and expect 2, because that is where a wrong precedence between extra and saved state would show. Tapping either card after a restore should also move the highlight as usual.

@@ -6,7 +6,8 @@
  * broadcast, which reloads the user and sets isPay so that finish returns result 1000. Network
  * results are applied on the UI thread through runOnUiThread. They share serviceListBeans,
  * userBean, isYear and isPay. initData must run before the first callback because it sets mContext
- * and userBean.
+ * and userBean. The monthly plan starts selected unless the service_id extra names the yearly one;
+ * the user's choice is saved with the instance state and restored when the screen is recreated.
  */
 package com.peltario.paizhaoquzioff.ui.activity;
 
@@ -44,6 +45,21 @@
 import java.util.Locale;
 
 public class ActivityMember extends BaseActivity {
+
+    /**
+     * Optional int extra with the service id of the plan to select when the screen opens: 2 for
+     * monthly, 4 for yearly. A missing or unknown id leaves the monthly plan selected.
+     */
+    public static final String EXTRA_SERVICE_ID = "service_id";
+    /**
+     * Instance state key for isYear, so that the choice survives a recreation of the activity.
+     */
+    private static final String STATE_IS_YEAR = "state_is_year";
+    /**
+     * Service ids of the two plans, as used in the plan list and in prepay orders.
+     */
+    private static final int SERVICE_ID_MONTH = 2;
+    private static final int SERVICE_ID_YEAR = 4;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -107,7 +123,16 @@
         // bound views.
         ButterKnife.bind(this);
         initData();
+        // Needs the bound cards, and runs before the request so the right card is highlighted while
+        // the prices are still loading.
+        initSelection(savedInstanceState);
         getService();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_YEAR, isYear);
     }
 
     @Override
@@ -123,9 +148,47 @@
 
     /**
      * False selects the monthly plan (id 2), which is the default; true selects the yearly plan
-     * (id 4). Set by ll1/ll2 clicks and read by the buy button.
+     * (id 4). Set through selectPlan by ll1/ll2 clicks and by initSelection, and read by the buy
+     * button.
      */
     private boolean isYear = false;
+
+    /**
+     * Chooses the plan the screen starts with. The saved choice wins over the extra, because the
+     * starting intent is still attached after a recreation and would otherwise undo the user's tap.
+     */
+    private void initSelection(Bundle savedInstanceState) {
+        boolean year = getIntent().getIntExtra(EXTRA_SERVICE_ID, SERVICE_ID_MONTH) == SERVICE_ID_YEAR;
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getBoolean(STATE_IS_YEAR, year);
+        }
+        // Monthly is already the initial state, so only the yearly plan has to be applied.
+        if (year) {
+            selectPlan(true);
+        }
+    }
+
+    /**
+     * Records the selected plan and highlights its card, so that the blue card is always the one
+     * the buy button orders.
+     */
+    private void selectPlan(boolean year) {
+        if (year) {
+            ll1.setBackgroundResource(R.drawable.bg_white_r16_grey_b2);
+            ll2.setBackgroundResource(R.drawable.bg_blue_r16_blue_b2);
+        } else {
+            ll1.setBackgroundResource(R.drawable.bg_blue_r16_blue_b2);
+            ll2.setBackgroundResource(R.drawable.bg_white_r16_grey_b2);
+        }
+        isYear = year;
+    }
+
+    /**
+     * Returns the service id of the plan that is currently selected.
+     */
+    private int getSelectedServiceId() {
+        return isYear ? SERVICE_ID_YEAR : SERVICE_ID_MONTH;
+    }
 
     /**
      * Registers the pay-result receiver and loads the user id, cached user JSON and open id from
@@ -156,11 +219,11 @@
      */
     private void initView() {
         for (int i = 0; i < serviceListBeans.size(); i++) {
-            if (serviceListBeans.get(i).getService_id() == 2) {
+            if (serviceListBeans.get(i).getService_id() == SERVICE_ID_MONTH) {
                 monthPrice.setText("￥" + serviceListBeans.get(i).getPrice());
                 monthDesc.setText("￥" + String.format("%.2f", serviceListBeans.get(i).getPrice() / 30.0) + "/" + getResources().getString(R.string.member18) + "(30" + getResources().getString(R.string.member18) + ")");
             }
-            if (serviceListBeans.get(i).getService_id() == 4) {
+            if (serviceListBeans.get(i).getService_id() == SERVICE_ID_YEAR) {
                 yearPrice.setText("￥" + serviceListBeans.get(i).getPrice());
                 yearDesc.setText("￥" + String.format("%.2f", serviceListBeans.get(i).getPrice() / 365.0) + "/" + getResources().getString(R.string.member18) + "(365" + getResources().getString(R.string.member18) + ")");
             }
@@ -279,26 +342,17 @@
                 finish();
                 break;
             case R.id.ll1:
-                ll1.setBackgroundResource(R.drawable.bg_blue_r16_blue_b2);
-                ll2.setBackgroundResource(R.drawable.bg_white_r16_grey_b2);
-                isYear = false;
+                selectPlan(false);
                 break;
             case R.id.ll2:
-                ll1.setBackgroundResource(R.drawable.bg_white_r16_grey_b2);
-                ll2.setBackgroundResource(R.drawable.bg_blue_r16_blue_b2);
-                isYear = true;
+                selectPlan(true);
                 break;
             case R.id.member_bt_pact:
                 WebViewActivity.start(this,"http://www.app.example/agreement.html",getString(R.string.user_agreement2));
                 break;
             // Maps the selection to the same service ids that initView uses for the price cards.
             case R.id.member_bt_buy:
-                if (isYear) {
-                    payService(4);
-                } else {
-                    payService(2);
-                }
-
+                payService(getSelectedServiceId());
                 break;
         }
     }
